Confirming a grabber on this page can go wrong in several ways. Nothing stops the confirm being sent again while one is still running or after it has succeeded, and a network failure is never shown. Coming back to the page forgets the chosen person but leaves the confirm box alone, so its button can silently do nothing. An empty list reply says zero people yet keeps the old rows. We want one confirm at a time, the box closed once it is sent or its choice is gone, rows that match the count, and a message whenever a confirm fails or is refused.

The confirm step depends on three things agreeing: the selected id in GRAB_ONE_ID, the box whose buttons act on that id, and the request that carries it. At present each is handled separately, and the faults come from the moments when one changes and the others do not. I treat this as one problem, because fixing any single symptom leaves the others able to bring the page back into the same confused state.

The first fault is repeated sending. The confirm case checks only that TASK_ID, GRAB_ONE_ID and user_id_me are at least 1, then calls grabone, which posts to write.do. None of those values changes when a request goes out. With task 12, grabber 34 and user 56, two quick taps both pass the check and two confirm requests leave. The waiting spinner may cover the button in practice, but whether it swallows taps depends on the layout and has to be checked, so I do not want correctness to rest on it.

The same gap exists after success. graboneResult schedules finish through a handler, so the page lives on for a moment after the confirm has been accepted. A tap in that time satisfies the same three comparisons and sends another confirm for a task that is already settled. So the guard has to outlast the reply on the success path, and end with the reply only when the confirm did not work.

That is why I add a confirmPending flag that is set when the request is sent and cleared only on an unsuccessful outcome. Clearing it in onFinish looks tempting, since that callback marks the end of every request, but it would reopen the window after success, and it would also react to the list query, which shares the listener. Clearing it where the outcome is known is more precise: a code other than 100, a reply that is not valid JSON, and a transport failure.

Those three outcomes need the same two actions, dropping the flag and telling the owner, so I put them in a small releaseConfirm method. The two messages that graboneResult already gives keep their text and their duration argument. The transport failure gets a message for the first time, because onFailure now only logs. I limit that message to the confirm key. A failed list query keeps its present log-only behaviour, which is a separate question from confirming.

The second fault is the selection reset in onStart. It sets GRAB_ONE_ID to -1 so that an old choice is not reused, which is sensible, but it does nothing about the box. If the owner leaves the page with the box open and comes back, the box is probably still there while the id is gone. Tapping confirm then evaluates 12 >= 1 as true and -1 >= 1 as false, and the case ends without a word. To the owner the button looks broken.

I considered keeping the id across a restart instead, so that the open box would still work. The comment beside the reset says plainly that an earlier selection is not to be reused, and the list may well have changed in the meantime. Closing the box respects that intent. A clearGrabOne method does both things together, and onStart calls it in place of the bare assignment. With the same inputs the owner now returns to a closed box and has to pick a row again.

The third fault is in the list reply. The header is set from array.length() whatever the length, but the adapter takes the array only when it holds at least one row. Suppose one reply brings three people and the next brings none. The header reads 抢单人(0人) while three rows stay on screen, still open to being tapped. Assigning the array unconditionally makes the grid follow the reply. The adapter already has to cope with an empty array, since onCreate builds it with one, and notifyDataSetChanged and invalidateViews still run right after the assignment.

Refreshing the rows raises one more case. Rows from an earlier visit may still be tappable while a fresh list is on its way, so the box can be open for person 34 when a reply arrives that no longer contains 34. Confirming then would send an id the page itself no longer lists. When the box is visible and the new rows lack the selected user_id, I clear the selection and say that the person is no longer in the list. If 34 is still present, the box stays open and the choice stands.

The lookup, hasGrabOne, walks the array with optJSONObject and optInt rather than the throwing getters. A single malformed row should not push the whole reply into the catch block, which would replace a correct header with an exception text. Such a row simply does not match, and the search moves on. It compares on user_id, which is the value GRAB_ONE_ID should hold.

Order matters inside grabone. I set the flag and clear the selection before calling myHttpPost, because the HTTP helper could report a failure before the call returns, for instance when there is no connection. Setting the flag afterwards would then leave it stuck at true and block every later attempt. Clearing GRAB_ONE_ID at that point is safe, since the id arrives as the grabSingleId argument and an int parameter is not affected by the field changing.

In the confirm case the pending check has to come first. After a first tap GRAB_ONE_ID is already -1, so a second tap queued behind it would otherwise be told to choose a person, which is misleading. It is told instead that the confirm has been submitted, wording that also holds during the pause after success. A missing login gets the same 请先登录 text that already exists for that situation, and any other bad id asks for a new choice and closes the box. If grabone throws, the catch releases the flag and shows the error text it shows today.

Closing the box as soon as the request goes out means that a failed confirm needs a fresh tap on the row. I accept that, since a closed box shows the tap was taken and a retry then starts from the current rows. The request itself is unchanged: same endpoint, same key, same parameters. The other screens open this page through an Intent, and nothing about that start changes.

A test should pin down a few things. Two confirm taps produce one post. A tap after a reply with code 100 produces no second one, while a tap on a newly chosen row after another code, invalid JSON or onFailure does post again. Restarting the page with the box open closes it. A three-row reply followed by an empty one leaves no rows, and a reply without the selected user_id closes the open box while one that still has it does not.

@@ -66,6 +66,13 @@
     private int GRAB_ONE_ID = -1;
 
     /**
+     * True from the moment a confirm request is sent until it is known to have failed. A
+     * successful confirm leaves it set, because the page is about to close and must not send a
+     * second one.
+     */
+    private boolean confirmPending = false;
+
+    /**
      * Set in onCreate. The static toast method takes its application context from here, so toast
      * must not run before an instance exists.
      */
@@ -171,8 +178,9 @@
         super.onStart();
         try {
             // Cleared each time the page starts, so a selection made before the activity was
-            // stopped is not reused.
-            GRAB_ONE_ID = -1;
+            // stopped is not reused. The submit box is closed with it, since its buttons can do
+            // nothing without a selection.
+            clearGrabOne();
             // The extra is read as a string and parsed. A missing bundle or non-numeric text
             // throws and lands in the catch below.
             TASK_ID = Integer.parseInt(this.getIntent().getExtras().getString("task_id"));// 获取任务id
@@ -233,8 +241,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Failures are only logged, with no message shown to the user.
+                // Every failure is logged. Only a failed confirm is also shown to the user, because
+                // the submit box is already closed and the grabber has to be chosen again.
                 Log.e(TAG, "[http请求][onSuccess]:" + url + params + "[Throwable]:" + error);
+                if (key.equals(KEY_GET_GRAB_ONE)) {
+                    releaseConfirm("[确认抢单人失败,请重新选择]");
+                }
 
             }
 
@@ -255,10 +267,12 @@
                     }
                 }, 1000);
             } else {
-                toast("[确认抢单人失败]", 1000);
+                // Refused by the server, so the owner may confirm again.
+                releaseConfirm("[确认抢单人失败]");
             }
         } catch (JSONException e) {
-            toast("[确认抢单人出错]", 1000);
+            // An unreadable reply does not count as success either.
+            releaseConfirm("[确认抢单人出错]");
             Log.e(TAG, "[graboneResult()json转换][错误]:" + e + data);
         }
     }
@@ -292,8 +306,45 @@
             // Confirming goes to the write endpoint, while the list query in GetGrabOneDatas uses
             // query.do.
             final String url = Zubu.USER_URL_WU + "write.do?";
+            // Both steps come before the request, because a failure may be reported before
+            // myHttpPost returns. The ids are already copied into params, so clearing the
+            // selection does not change what is sent.
+            confirmPending = true;
+            clearGrabOne();
             myHttpPost(url, params, KEY_GET_GRAB_ONE);
         }
+    }
+
+    /**
+     * Drops the selected grabber and closes the submit box. They are cleared together because the
+     * buttons in the box act on GRAB_ONE_ID and are useless while it is -1.
+     */
+    private void clearGrabOne() {
+        GRAB_ONE_ID = -1;
+        findViewById(R.id.ac_ConfirmGrabOne_SumbitBox).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a confirm request that did not succeed: another one may be sent, and the user is told
+     * why this one failed. Not called on success, where the page closes instead.
+     */
+    private void releaseConfirm(String message) {
+        confirmPending = false;
+        toast(message, 1000);
+    }
+
+    /**
+     * Looks for a user among the grabber rows, by the same user_id key that a grid tap stores. A
+     * row that is not an object or has no user_id is passed over.
+     */
+    private boolean hasGrabOne(JSONArray array, int user_id) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null && row.optInt("user_id", -1) == user_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 分析返回获取抢单人列表信息
@@ -307,14 +358,18 @@
             // The count header is updated even for an empty list, e.g. 抢单人(0人).
             GrabNum.setText("抢单人(" + array.length() + "人)");
 
-            // An empty array leaves the adapter's previous rows in place, so only the header
-            // changes.
-            if (array.length() >= 1) {
-
-                adapterConfirmGrabOne.mArray = array;// 给adapter赋值
-                adapterConfirmGrabOne.notifyDataSetChanged();
-                mGridView.invalidateViews();
-
+            // The rows always follow the reply, so an empty array clears the grid and agrees with
+            // the count in the header.
+            adapterConfirmGrabOne.mArray = array;// 给adapter赋值
+            adapterConfirmGrabOne.notifyDataSetChanged();
+            mGridView.invalidateViews();
+
+            // The box may have been opened from a row of the previous list. If that user is gone
+            // from the new one, the choice no longer stands.
+            View submitBox = findViewById(R.id.ac_ConfirmGrabOne_SumbitBox);
+            if (submitBox.getVisibility() == View.VISIBLE && !hasGrabOne(array, GRAB_ONE_ID)) {
+                clearGrabOne();
+                toast("[所选抢单人已不在列表中]", 1000);
             }
         } catch (JSONException e) {
 
@@ -413,13 +468,23 @@
 
             case R.id.ac_ConfirmGrabOne_Confirm:// 确认抢单人
                 try {
-                    // All three ids must be at least 1. If any is not, the tap does nothing and
-                    // shows no message.
-                    if (TASK_ID >= 1 && GRAB_ONE_ID >= 1 && user_id_me >= 1) {
+                    // The pending check comes first: sending a confirm clears GRAB_ONE_ID, so a
+                    // second tap would otherwise be asked to choose a grabber again.
+                    if (confirmPending) {
+                        toast("[确认抢单人已提交,请勿重复操作]", 1000);
+                    } else if (user_id_me < 1) {
+                        toast("请先登录", 3000);
+                    } else if (TASK_ID >= 1 && GRAB_ONE_ID >= 1) {
                         grabone(TASK_ID, GRAB_ONE_ID);
+                    } else {
+                        // Without a valid task and grabber there is nothing to confirm, so the box
+                        // is closed and the user is asked to choose again.
+                        clearGrabOne();
+                        toast("[不能确认抢单人,请重新选择]", 1000);
                     }
                 } catch (Exception e) {
-                    toast("[确认抢单人][错误]:" + e, 1000);
+                    // The request may not have gone out, so a new attempt must stay possible.
+                    releaseConfirm("[确认抢单人][错误]:" + e);
                     Log.e(TAG, "[确认抢单人][错误]:" + e);
                 }
                 break;
